The operations that flip a GMSVC session between H1 and H2 are each built by hand, twice. The start, recover and move-back operations set a sequence direction number and a production role in separate steps, and nothing ties the two together. Direction 2 must go with role H1 and direction 3 with role H2, and that pairing is typed out again in six places. The hardware commands are also passed as string literals rather than the declared constants. Rebuild these operations from shared definitions so that a role and its direction cannot drift apart. Issued commands, step names, step order and state transitions must stay exactly as they are today.

Today buildOperations assembles every mirrored operation inline. START_OPH1 and START_OPH2 are the same three-step shape: an INIT step with a SequenceAction on "H1-H2", a role-change step, and an "Issue Start" step with the start CommandAction and a WaitingForPreparedMessage. The only differences are the direction value (2 against 3), the role ("H1" against "H2") and the role step's name. RECOVER_OP and RECOVER_OP_H2 are mirrors in the same way: a failover command in INIT, then "Direction Change After Recover", then "Production Role Change". MOVE_BACK_TO_SUS_H1_OP and MOVE_BACK_TO_SUS_H2_OP set the role first and the direction second.

The weakness is not just length. In each of these six operations the direction number and the role are two unrelated literals a few lines apart. Keeping them consistent depends on comments such as "Value 3 here, against 2 in START_OPH1, matching the role H2 set in the next step". The local names make this worse. rec_prodRoleChangeStepH1 sets role "H2", and move_back_to_sus_h2_seqdirh1h2_Step sets direction 3. Anyone editing one side of a mirror has to find and repeat the change on the other side by hand, and a slip would leave the session with a direction that disagrees with its production role.

There is a smaller inconsistency too. The class declares START_HWCMD, TERMINATE_HWCMD and RECOVER_HWCMD, but the operations pass the literals "start", "terminate" and "failover". The doc comment on those constants openly warns that editing them changes nothing. That is a trap for whoever reads the constants first.

My plan is to replace each hand-built mirror with a call to a small private builder parameterised by operation name and production role. Inside, the direction step always derives its value from the role through a single mapping. That mapping returns SEQ_DIRECTION_H1H2 (2) for "H1" and SEQ_DIRECTION_H2H1 (3) for "H2". These are two new private constants, so the numbers appear once. The mapping throws IllegalArgumentException for any other role. The only other roles this class knows are the mode B ones, and no operation sets a direction for them. A builder called with "H1*B" is therefore a programming error, and failing while the rules are constructed is better than quietly defaulting to 2.

I also considered a broader rewrite that folds the mirrored State objects in buildStates through the same kind of helpers. Those tables are also duplicated, but they differ in more ways per state. Preparing has an extra "ALL H1-H2Prepared" transition that Prepared lacks, and the mode B Target Available states drop the Suspended handler on purpose. Folding them would mean a flag for almost every line and a large reshuffle of the state tables. The operations are the place where the role and direction must agree, so that is where the shared construction earns its keep.

The enable and re-enable operations stay as they are. Each is a single INIT step with one SessionProdRoleChangeAction and no direction. They carry no pairing that could drift, and routing them through a builder would only move lines around. TERMINATE_OP also keeps its shape. It sets the direction through SessionSteps.setSeqDirForward, not a raw SequenceAction, and it has a StepBreakOnErrorAction in its role step. The only change there is that its CommandAction takes TERMINATE_HWCMD and SEQUENCEH1H2 instead of literals. This matches the start and recover builders, which take START_HWCMD and RECOVER_HWCMD. The constants' doc comment is rewritten to say that these three are what get issued. It also says the freeze operation is a FreezeOperation and does not take FREEZE_HWCMD from here. Because each constant's value equals the literal it replaces, the hardware sees the same command strings.

The builders must reproduce the current structure exactly, since step names may appear in status or logs and step order matters. The start builder adds a direction step named INIT_STEP, then a role step whose name the caller passes ("Change prod role HOST 1" or "Change prod role HOST 2"), then "Issue Start" with the same two actions in the same order. It registers the "complete" to "Preparing" transition. The recover builder adds the failover command in INIT_STEP with getCmdFlagsWithNoOptions, then "Direction Change After Recover", then "Production Role Change". It registers "complete" to "Target Available". The move-back builder keeps its reversed order: the role change in INIT_STEP first, then the direction step under the caller's name ("Change Direction back to H1->H2" or "Change Direction back to H2->H1"), with "complete" to "Suspended".

One subtlety is the role passed to the recover builder. It is the role the session ends up in, not the role it comes from. RECOVER_OP runs from the H1 table but sets role H2 and direction 3, which is why it lands in the H2 table's "Target Available". So the call is buildRecoverOperation(RECOVER_OP, "H2"), and RECOVER_OP_H2 is built with "H1". I keep the existing comment about RECOVER_OP at the call site. The comment above RECOVER_OP_H2 already says it sets direction 2 and role H1, and that stays true.

Worked examples. Under the present lines, RECOVER_OP has INIT issuing "failover" on "H1-H2", then "Direction Change After Recover" with SequenceAction("H1-H2", 3), then "Production Role Change" to "H2". Under the new lines, buildRecoverOperation(RECOVER_OP, "H2") issues RECOVER_HWCMD, which is "failover", on SEQUENCEH1H2, which is "H1-H2". It then calls directionFor("H2"), which gives 3, and changes the role to "H2". The steps, names and values are identical.

MOVE_BACK_TO_SUS_H1_OP today sets role "H1" in INIT and then direction 2 under "Change Direction back to H1->H2". The new call yields role "H1" in INIT, then directionFor("H1") = 2 under the same step name. If someone later mistakenly built a start operation for "H2*B", today's code would accept any direction number typed beside it. The new code stops rule construction with IllegalArgumentException naming the role.

Callers are unaffected. The subclass GMCVSVCRules overrides buildOptions and buildSequences, not buildOperations, so it inherits the rebuilt operations. All builders are private, so they cannot clash with anything it declares. The REST transform still constructs GMSVCRules with no arguments, and the rules test still receives the same operation table.

Checked exceptions need care. buildOperations declares CopyRulesFormationException, and some call in it probably throws it, perhaps addStateTransition or a constructor. To avoid guessing, I declare that exception on every builder and step helper. Declaring a checked exception a method does not actually throw is legal Java, so this compiles either way. The builders are static because they touch no instance state, only static constants.

A test should compare the operation table before and after for START_OP, START_OPH2, RECOVER, RECOVER H2, MOVE_BACK_TO_SUS_H1_OP and MOVE_BACK_TO_SUS_H2_OP. It should check step names in order and the direction value and role in each step, asserting 2 wherever the role is H1 and 3 wherever it is H2. It should also check that TERMINATE still issues "terminate" on "H1-H2", and that each operation keeps its transition key and target state.

@@ -101,13 +101,22 @@
 	public static final String[] roles = new String[] { "H1", "H2" };
 	public static final String[] hwSupported = new String[] { "SVC" };
 	/**
-	 * The operations below pass the literals "start", "terminate" and "failover" to CommandAction
-	 * instead of these constants, so editing these values does not change what is issued.
+	 * The start, terminate and recover operations issue START_HWCMD, TERMINATE_HWCMD and
+	 * RECOVER_HWCMD through CommandAction. The freeze operation is a FreezeOperation and does not
+	 * take FREEZE_HWCMD from here.
 	 */
 	public static final String START_HWCMD = "start";
 	public static final String FREEZE_HWCMD = "freeze";
 	public static final String TERMINATE_HWCMD = "terminate";
 	public static final String RECOVER_HWCMD = "failover";
+
+	/**
+	 * Sequence direction values passed to SequenceAction for H1-H2. Direction and production role
+	 * always go together: role H1 runs with SEQ_DIRECTION_H1H2 and role H2 with
+	 * SEQ_DIRECTION_H2H1, see directionFor.
+	 */
+	private static final int SEQ_DIRECTION_H1H2 = 2;
+	private static final int SEQ_DIRECTION_H2H1 = 3;
 
 	// Operations
 	public static final String START_OPH1 = "START_OP";
@@ -561,70 +570,17 @@
 		/**
 		 * Start H1->H2 Operation
 		 */
-		Operation activeModeInit = new Operation(START_OPH1);
-		activeModeInit.addStateTransition("complete",
-				"Preparing");
-
-		// The direction and production role are set in the first two steps, before the start
-		// command is issued in the last step. The status message is set in the same step as the
-		// start command.
-		Step startH1_dirChangeStep = new Step(INIT_STEP);
-		SequenceAction startH1_seqAction = new SequenceAction("H1-H2", 2);
-		startH1_dirChangeStep.actions.add(startH1_seqAction);
-		activeModeInit.steps.add(startH1_dirChangeStep);
-		
-		Step start_prodRoleChangeStepH1 = new Step(
-				"Change prod role HOST 1");
-		SessionProdRoleChangeAction start_roleChangeActionH1 = new SessionProdRoleChangeAction(
-				"H1");
-		start_prodRoleChangeStepH1.actions.add(start_roleChangeActionH1);
-		activeModeInit.steps.add(start_prodRoleChangeStepH1);		
-
-		Step activeModeInitStepInit = new Step("Issue Start");
-		CommandAction startABAction = new CommandAction("start", "H1-H2",
-				ContinuousCmdOption.getCmdFlagsWithDefaultAsyncOptions());
-		activeModeInitStepInit.actions.add(startABAction);
-		activeModeInitStepInit.actions.add(new SetStatusMessageAction(
-				new WaitingForPreparedMessage("H1-H2")));
-		activeModeInit.steps.add(activeModeInitStepInit);
-
-		operations.put(START_OPH1, activeModeInit);
+		operations.put(START_OPH1, buildStartOperation(START_OPH1, "H1",
+				"Change prod role HOST 1"));
 
 		/**
 		 * Start H2->H1 Operation
 		 */
 
 		
-		Operation startOpH2 = new Operation(START_OPH2);
-		// On "complete" both start operations move the session to Preparing, where the "ALL H1-H2"
-		// events take over.
-		startOpH2.addStateTransition("complete",
-				"Preparing");
-
-		Step startH2_dirChangeStep = new Step(INIT_STEP);
-		// Value 3 here, against 2 in START_OPH1, matching the role H2 set in the next step.
-		SequenceAction startH2_seqAction = new SequenceAction("H1-H2", 3);
-		startH2_dirChangeStep.actions.add(startH2_seqAction);
-		startOpH2.steps.add(startH2_dirChangeStep);
-		
-		Step start_prodRoleChangeStepH2 = new Step(
-				"Change prod role HOST 2");
-		SessionProdRoleChangeAction start_roleChangeActionH2 = new SessionProdRoleChangeAction(
-				"H2");
-		start_prodRoleChangeStepH2.actions.add(start_roleChangeActionH2);
-		startOpH2.steps.add(start_prodRoleChangeStepH2);		
-		
-
-		Step startOpH2StepInit = new Step("Issue Start");
-		CommandAction startABActionH2 = new CommandAction("start", "H1-H2",
-				ContinuousCmdOption.getCmdFlagsWithDefaultAsyncOptions());
-		startOpH2StepInit.actions.add(startABActionH2);
-		startOpH2StepInit.actions.add(new SetStatusMessageAction(
-				new WaitingForPreparedMessage("H1-H2")));
-
-		startOpH2.steps.add(startOpH2StepInit);
-
-		operations.put(START_OPH2, startOpH2);
+		// Direction value 3, against 2 in START_OPH1, derived from role H2.
+		operations.put(START_OPH2, buildStartOperation(START_OPH2, "H2",
+				"Change prod role HOST 2"));
 
 		/**
 		 * Freeze Operation
@@ -646,7 +602,7 @@
 				"Defined");
 
 		Step terminateStepInit = new Step(INIT_STEP);
-		CommandAction terminateABAction = new CommandAction("terminate", "H1-H2",
+		CommandAction terminateABAction = new CommandAction(TERMINATE_HWCMD, SEQUENCEH1H2,
 				ContinuousCmdOption.getCmdFlagsWithNoOptions());
 		terminateStepInit.actions.add(terminateABAction);
 		terminateOP.steps.add(terminateStepInit);
@@ -678,57 +634,13 @@
 		/**
 		 * Recover H1 Operation
 		 */
-		Operation recoverOP = new Operation(RECOVER_OP);
 		// Runs from role H1 states. The failover is followed by direction value 3 and role H2, so
 		// the completed operation lands in the H2 table's "Target Available".
-		recoverOP.addStateTransition("complete",
-				"Target Available");
-
-		Step recoverStepInit = new Step(INIT_STEP);
-		CommandAction recoverAction = new CommandAction("failover", "H1-H2",
-				ContinuousCmdOption.getCmdFlagsWithNoOptions());
-		recoverStepInit.actions.add(recoverAction);
-		recoverOP.steps.add(recoverStepInit);
-		// also set to host 2 (direction change)
-		Step rec_dirChangeStep = new Step("Direction Change After Recover");
-		SequenceAction rec_seqAction = new SequenceAction("H1-H2", 3);
-		rec_dirChangeStep.actions.add(rec_seqAction);
-		recoverOP.steps.add(rec_dirChangeStep);
-
-		Step rec_prodRoleChangeStepH1 = new Step(
-				"Production Role Change");
-		SessionProdRoleChangeAction rec_roleChangeActionH1 = new SessionProdRoleChangeAction(
-				"H2");
-		rec_prodRoleChangeStepH1.actions.add(rec_roleChangeActionH1);
-		recoverOP.steps.add(rec_prodRoleChangeStepH1);
-
-		operations.put(RECOVER_OP, recoverOP);
+		operations.put(RECOVER_OP, buildRecoverOperation(RECOVER_OP, "H2"));
 
 		// Mirror of RECOVER_OP for role H2: it fails over, then sets direction value 2 and role
 		// H1, landing in the H1 table's "Target Available".
-		Operation recoverOPH2 = new Operation(RECOVER_OP_H2);
-		recoverOPH2.addStateTransition("complete",
-				"Target Available");
-
-		Step recoverStepInitH2 = new Step(INIT_STEP);
-		CommandAction recoverActionH2 = new CommandAction("failover", "H1-H2",
-				ContinuousCmdOption.getCmdFlagsWithNoOptions());
-		recoverStepInitH2.actions.add(recoverActionH2);
-		recoverOPH2.steps.add(recoverStepInitH2);
-
-		Step rec_dirChangeStepH2 = new Step("Direction Change After Recover");
-		SequenceAction rec_seqActionH2 = new SequenceAction("H1-H2", 2);
-		rec_dirChangeStepH2.actions.add(rec_seqActionH2);
-		recoverOPH2.steps.add(rec_dirChangeStepH2);
-		
-		Step rec_prodRoleChangeStepH2 = new Step(
-				"Production Role Change");
-		SessionProdRoleChangeAction rec_roleChangeActionH2 = new SessionProdRoleChangeAction(
-				"H1");
-		rec_prodRoleChangeStepH2.actions.add(rec_roleChangeActionH2);
-		recoverOPH2.steps.add(rec_prodRoleChangeStepH2);
-
-		operations.put(RECOVER_OP_H2, recoverOPH2);
+		operations.put(RECOVER_OP_H2, buildRecoverOperation(RECOVER_OP_H2, "H1"));
 		
 		/**
 		 * Enable to Site 1, Disable to Site 2
@@ -784,47 +696,108 @@
 		/**
 		 * Move Back to Suspend H1
 		 */
-		Operation move_back_to_sus_h1_op = new Operation(
-				MOVE_BACK_TO_SUS_H1_OP);
-		move_back_to_sus_h1_op.addStateTransition("complete",
+		// Restores role H1, then sets the sequence direction back to H1 -> H2
+		operations.put(MOVE_BACK_TO_SUS_H1_OP, buildMoveBackOperation(
+				MOVE_BACK_TO_SUS_H1_OP, "H1", "Change Direction back to H1->H2"));
+
+		/**
+		 * Move Back to Suspend H2
+		 */
+		// Restores role H2, then sets the sequence direction back to H2 -> H1
+		operations.put(MOVE_BACK_TO_SUS_H2_OP, buildMoveBackOperation(
+				MOVE_BACK_TO_SUS_H2_OP, "H2", "Change Direction back to H2->H1"));
+	}
+
+	/**
+	 * Maps a production role to the SequenceAction direction value for H1-H2. Only H1 and H2
+	 * carry a direction; the mode B roles are reached by role changes alone.
+	 */
+	private static int directionFor(String prodRole) {
+		if ("H1".equals(prodRole)) {
+			return SEQ_DIRECTION_H1H2;
+		}
+		if ("H2".equals(prodRole)) {
+			return SEQ_DIRECTION_H2H1;
+		}
+		throw new IllegalArgumentException(
+				"No sequence direction for production role " + prodRole);
+	}
+
+	/**
+	 * One-action step setting the H1-H2 direction that matches the given production role.
+	 */
+	private static Step directionStep(String stepName, String prodRole)
+			throws CopyRulesFormationException {
+		Step step = new Step(stepName);
+		step.actions.add(new SequenceAction(SEQUENCEH1H2, directionFor(prodRole)));
+		return step;
+	}
+
+	/**
+	 * One-action step switching the session to the given production role.
+	 */
+	private static Step prodRoleStep(String stepName, String prodRole)
+			throws CopyRulesFormationException {
+		Step step = new Step(stepName);
+		step.actions.add(new SessionProdRoleChangeAction(prodRole));
+		return step;
+	}
+
+	/**
+	 * Start operation for the given production role. The direction and production role are set
+	 * in the first two steps, before the start command is issued in the last step. The status
+	 * message is set in the same step as the start command. On "complete" the session moves to
+	 * Preparing, where the "ALL H1-H2" events take over.
+	 */
+	private static Operation buildStartOperation(String opName, String prodRole,
+			String roleStepName) throws CopyRulesFormationException {
+		Operation startOp = new Operation(opName);
+		startOp.addStateTransition("complete",
+				"Preparing");
+
+		startOp.steps.add(directionStep(INIT_STEP, prodRole));
+		startOp.steps.add(prodRoleStep(roleStepName, prodRole));
+
+		Step issueStartStep = new Step("Issue Start");
+		issueStartStep.actions.add(new CommandAction(START_HWCMD, SEQUENCEH1H2,
+				ContinuousCmdOption.getCmdFlagsWithDefaultAsyncOptions()));
+		issueStartStep.actions.add(new SetStatusMessageAction(
+				new WaitingForPreparedMessage(SEQUENCEH1H2)));
+		startOp.steps.add(issueStartStep);
+		return startOp;
+	}
+
+	/**
+	 * Recover operation: fails over, then sets the direction and production role of the role the
+	 * session recovers to, landing in that role's "Target Available" state.
+	 */
+	private static Operation buildRecoverOperation(String opName, String targetProdRole)
+			throws CopyRulesFormationException {
+		Operation recoverOp = new Operation(opName);
+		recoverOp.addStateTransition("complete",
+				"Target Available");
+
+		Step failoverStep = new Step(INIT_STEP);
+		failoverStep.actions.add(new CommandAction(RECOVER_HWCMD, SEQUENCEH1H2,
+				ContinuousCmdOption.getCmdFlagsWithNoOptions()));
+		recoverOp.steps.add(failoverStep);
+		recoverOp.steps.add(directionStep("Direction Change After Recover", targetProdRole));
+		recoverOp.steps.add(prodRoleStep("Production Role Change", targetProdRole));
+		return recoverOp;
+	}
+
+	/**
+	 * Move-back operation: restores the production role first, then the matching direction, and
+	 * returns the session to "Suspended".
+	 */
+	private static Operation buildMoveBackOperation(String opName, String prodRole,
+			String directionStepName) throws CopyRulesFormationException {
+		Operation moveBackOp = new Operation(opName);
+		moveBackOp.addStateTransition("complete",
 				"Suspended");
-		Step move_back_to_sus_h1_prodh1_step = new Step(
-				INIT_STEP);
-		move_back_to_sus_h1_prodh1_step.actions
-				.add(new SessionProdRoleChangeAction("H1"));
-
-		move_back_to_sus_h1_op.steps.add(move_back_to_sus_h1_prodh1_step);
-		// Set the sequence direction back to H1 -> H2
-		Step move_back_to_sus_h1_seqdirh1h2_Step = new  Step(
-				"Change Direction back to H1->H2");
-		SequenceAction move_back_to_sus_h1_seqdirh1h2_Action = new SequenceAction(
-				"H1-H2", 2);
-		move_back_to_sus_h1_seqdirh1h2_Step.actions.add(move_back_to_sus_h1_seqdirh1h2_Action);
-		move_back_to_sus_h1_op.steps.add(move_back_to_sus_h1_seqdirh1h2_Step);
-
-		operations.put(MOVE_BACK_TO_SUS_H1_OP, move_back_to_sus_h1_op);
-
-		/**
-		 * Move Back to Suspend H2
-		 */
-		Operation move_back_to_sus_h2_op = new Operation(
-				MOVE_BACK_TO_SUS_H2_OP);
-		move_back_to_sus_h2_op.addStateTransition("complete",
-				"Suspended");
-		Step move_back_to_sus_h2_prodh1_step = new Step(
-				INIT_STEP);
-		move_back_to_sus_h2_prodh1_step.actions
-				.add(new SessionProdRoleChangeAction("H2"));
-		move_back_to_sus_h2_op.steps.add(move_back_to_sus_h2_prodh1_step);
-		// Set the sequence direction back to H2 -> H1
-		Step move_back_to_sus_h2_seqdirh1h2_Step = new  Step(
-				"Change Direction back to H2->H1");
-		SequenceAction move_back_to_sus_h2_seqdirh1h2_Action = new SequenceAction(
-				"H1-H2", 3);
-		move_back_to_sus_h2_seqdirh1h2_Step.actions.add(move_back_to_sus_h2_seqdirh1h2_Action);
-		move_back_to_sus_h2_op.steps.add(move_back_to_sus_h2_seqdirh1h2_Step);
-
-		operations.put(MOVE_BACK_TO_SUS_H2_OP, move_back_to_sus_h2_op);
+		moveBackOp.steps.add(prodRoleStep(INIT_STEP, prodRole));
+		moveBackOp.steps.add(directionStep(directionStepName, prodRole));
+		return moveBackOp;
 	}
 
 }
